In the ShowCurrentLocationAction serializer, the facts about its two booleans are scattered. Element positions and mask bits are bare numbers repeated in decoding and encoding, and the opposite defaults, true for takeCachedIfPresent and false for launchedExternally, show only in how each write condition is phrased. The decode loop is nested negated checks, and it holds false for an absent takeCachedIfPresent, contradicting its default. Please restructure this so each position, bit and default is stated once and both directions rely on it. Encoded output, accepted input, the mask and the handling of unknown indexes must stay as they are.

The serializer handles just two optional booleans, yet reading it takes more care than that deserves. Index 0 means takeCachedIfPresent and index 1 means launchedExternally, and those numbers recur in the loop checks, in each decodeBooleanElement call and in each encodeBooleanElement call. The mask bits 1 and 2 are separate literals again, and the sequential path uses their sum, 3. Nothing ties an index to its bit except the reader's arithmetic.

The defaults are harder still to find. The two elements have opposite ones, and the code expresses that only through the conditions in serialize: the first element is written when the value is false, the second when it is true, unless the format asks for defaults. One negation sign carries the whole difference. Anyone who tidies the two conditions to look alike would silently change what is written, so the default should be a named value that the condition compares against.

Decoding does not agree with that picture on its face. In the index-driven path both locals start as false, which is right for launchedExternally but is the opposite of the default for takeCachedIfPresent. The result is probably still correct, because the bit for an absent element stays clear and the mask constructor presumably fills in the default by looking at that bit. That constructor's handling still has to be checked, but the local is misleading either way.

The loop shape adds to this. It tests for not -1, then not 0, then not 1, so the unknown case sits deepest and the ordinary cases come out in reverse order after it. A reading flag exists only to end the loop. A switch over the index, with the loop condition testing for the end marker, says the same thing directly, and the library already names that marker as CompositeDecoder.DECODE_DONE, so I do not need a constant of my own for -1.

I put two indexes, two mask bits and two defaults beside the descriptor field. Each bit is derived by shifting 1 by the element's index, so position and bit cannot drift apart. All six are compile-time constants, which means the two indexes work as case labels and none of the six depends on the order of the static initializer that builds INSTANCE. They are private, since no other class has a reason to reach for them.

The positions also depend on the order of the addElement calls, because the descriptor numbers elements as they are registered. I could pass names and look the indexes up from the descriptor, but that would add runtime work for something fixed, and the results could not be used in a switch. A comment at the registration saying that the order must match the constants is enough here.

For encoding I want one rule in place of two mirrored ones. A small private method takes the index, the value and the default, and writes the element when shouldEncodeElementDefault says so or when the value differs from the default. For booleans, comparing with true gives exactly the old negated test, and comparing with false gives exactly the old plain test. The encoder is still asked about defaults first, and element 0 is still handled before element 1, so an encoder sees the same calls in the same sequence.

Take an action with takeCachedIfPresent true and launchedExternally true, encoded by a format that leaves defaults out. Today the first condition is false, because the value is true and gets negated, so nothing is written for index 0; the second is true and index 1 is written as true. With the shared rule, true differs from true is false and true differs from false is true, so again only launchedExternally is written. With both values false, the outcome flips: only takeCachedIfPresent is written, as false, under either form.

For decoding, take index-driven input that holds only launchedExternally with the value true. At present the loop finishes with mask 2, launchedExternally true and takeCachedIfPresent false. After the rewrite the mask is still 2 and launchedExternally is still true, but the local for takeCachedIfPresent holds true, its real default. That is the one value that differs on the way to the constructor, and it differs only when bit 0 is clear. If the constructor applies its defaults by the mask, as I expect, the decoded action is identical.

Empty input behaves likewise: the mask is 0, and the locals hold true and false where they both used to hold false. Sequential input reads index 0 and then index 1 and ends with both bits set, which is 3 as before. A repeated element simply overwrites the local and sets the same bit again, as it does now. An index that is neither 0, 1 nor the end marker still goes to DecodingErrors.unknownIndex, followed by return null, so that path keeps its outcome, including leaving the structure without calling endStructure.

I considered making the class generic over the action type while I am here, since serialize takes an Object and casts. That would alter the signatures other code compiles against, and it has nothing to do with the scattered numbers, so I leave it alone. The element names and their optional flags also stay put, because stored or transmitted data may rest on them.

A test should pin the format rather than the constants. With defaults off, all four combinations of the two booleans should produce the expected set of written elements, and with defaults on both should always appear. Decoding should be checked for empty input, each element alone, and both in reversed order, asserting that an absent takeCachedIfPresent comes back as true and an absent launchedExternally as false. A decoder that reports sequential decoding deserves its own case, since it takes the other branch, and one that returns an unexpected index should confirm that unknownIndex is still reached.

@@ -4,7 +4,8 @@
  * static descriptor are created at class load. Decoding records which of the two elements arrived
  * in a two-bit mask and passes the mask, with both values, to the action's mask constructor.
  * Encoding leaves out each element that holds the value the code treats as its default, unless the
- * format asks for defaults: true for the first element, false for the second.
+ * format asks for defaults: true for the first element, false for the second. The positions, mask
+ * bits and defaults are stated once, in the constants below, and both directions use them.
  */
 package zkf;
 
@@ -23,11 +24,23 @@
     public static final ShowCurrentLocationActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int TAKE_CACHED_INDEX = 0;
+    private static final int LAUNCHED_EXTERNALLY_INDEX = 1;
+
+    // The bit of an element in the mask follows from its position.
+    private static final int TAKE_CACHED_SEEN = 1 << TAKE_CACHED_INDEX;
+    private static final int LAUNCHED_EXTERNALLY_SEEN = 1 << LAUNCHED_EXTERNALLY_INDEX;
+
+    // The two defaults are opposite.
+    private static final boolean TAKE_CACHED_DEFAULT = true;
+    private static final boolean LAUNCHED_EXTERNALLY_DEFAULT = false;
+
     static {
         ShowCurrentLocationActionSerializer showCurrentLocationActionSerializer = new ShowCurrentLocationActionSerializer();
         INSTANCE = showCurrentLocationActionSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.domain.api.DeliveryMapAction.ShowCurrentLocationAction", showCurrentLocationActionSerializer, 2);
-        // Both elements are flagged optional, so either may be absent from input.
+        // Both elements are flagged optional, so either may be absent from input. The order of
+        // these calls sets the element positions and must match the index constants.
         pluginDescriptor.addElement("takeCachedIfPresent", true);
         pluginDescriptor.addElement("launchedExternally", true);
         descriptor = pluginDescriptor;
@@ -42,42 +55,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean launchedExternally;
-        boolean takeCachedIfPresent;
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Sequential decoding reads both elements, so both bits start set: 1 | 2 = 3.
-        int seenMask = 3;
+        // An element that never arrives keeps its default, and its bit stays clear.
+        boolean takeCachedIfPresent = TAKE_CACHED_DEFAULT;
+        boolean launchedExternally = LAUNCHED_EXTERNALLY_DEFAULT;
+        int seenMask = 0;
         if (composite.decodeSequentially()) {
-            takeCachedIfPresent = composite.decodeBooleanElement(desc, 0);
-            launchedExternally = composite.decodeBooleanElement(desc, 1);
+            // Sequential decoding reads both elements, so both bits are set.
+            takeCachedIfPresent = composite.decodeBooleanElement(desc, TAKE_CACHED_INDEX);
+            launchedExternally = composite.decodeBooleanElement(desc, LAUNCHED_EXTERNALLY_INDEX);
+            seenMask = TAKE_CACHED_SEEN | LAUNCHED_EXTERNALLY_SEEN;
         } else {
-            boolean reading = true;
-            takeCachedIfPresent = false;
-            launchedExternally = false;
             // Otherwise each bit is set as its element is read. For example, input that contains
             // only launchedExternally ends with mask 2, leaving bit 0 clear for
             // takeCachedIfPresent.
-            seenMask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Indexes other than 0 and 1 go to DecodingErrors.unknownIndex, and
-                            // no object is built.
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
-                        launchedExternally = composite.decodeBooleanElement(desc, 1);
-                        seenMask |= 2;
-                    } else {
-                        takeCachedIfPresent = composite.decodeBooleanElement(desc, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index = composite.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case TAKE_CACHED_INDEX:
+                        takeCachedIfPresent = composite.decodeBooleanElement(desc, TAKE_CACHED_INDEX);
+                        seenMask |= TAKE_CACHED_SEEN;
+                        break;
+                    case LAUNCHED_EXTERNALLY_INDEX:
+                        launchedExternally = composite.decodeBooleanElement(desc, LAUNCHED_EXTERNALLY_INDEX);
+                        seenMask |= LAUNCHED_EXTERNALLY_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and no object is
+                        // built.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
+                index = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
@@ -91,20 +101,20 @@
         return descriptor;
     }
 
+    // Writes the element if it differs from its default or the format asks for defaults.
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index, boolean value, boolean defaultValue) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != defaultValue) {
+            composite.encodeBooleanElement(desc, index, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ShowCurrentLocationAction value = (ShowCurrentLocationAction) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // takeCachedIfPresent defaults to true, so only false is written unless defaults are encoded
-        if (composite.shouldEncodeElementDefault(desc, 0) || !value.takeCachedIfPresent) {
-            composite.encodeBooleanElement(desc, 0, value.takeCachedIfPresent);
-        }
-        // launchedExternally uses the opposite rule to the element above: only true is written
-        // when defaults are off.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.launchedExternally) {
-            composite.encodeBooleanElement(desc, 1, value.launchedExternally);
-        }
+        encodeElement(composite, desc, TAKE_CACHED_INDEX, value.takeCachedIfPresent, TAKE_CACHED_DEFAULT);
+        encodeElement(composite, desc, LAUNCHED_EXTERNALLY_INDEX, value.launchedExternally, LAUNCHED_EXTERNALLY_DEFAULT);
         composite.endStructure(desc);
     }
 }
